The details tests check the goods id only on the first detail request in the plain opening case. Nothing confirms that details fetched again after a rotation still ask for the goods that was opened. The error case also never checks that goods 9 was the goods requested. Both paths should be pinned so that losing the opened id is caught.

Today only `detailsShowTheGoodsFromTheServer` looks at the detail request's query, and only at `get(0)`. The rotation test builds the activity from the started intent, recreates it and checks that "129.00" and "立即购买" are shown. The stub in that test answers every `goods/detail` request with the same detail.json, whatever id is asked for. So if recreation lost the id and fetched goods 0 or no id at all, the screen would look identical and the test would pass. The guest error test has the same gap. Its comment says goods 9 gets the error answer, but the stub returns that error for any id, so the test does not show that goods 9 reached the server.

I want the rotation test to walk every recorded `goods/detail` request rather than only the first. I don't know for sure whether recreation refetches. It probably does, since the activity is rebuilt and its saved state likely holds only the id. Asserting an exact count would tie the test to that detail. Asserting that there is at least one fetch and that each fetch carries `goodsId=7` covers both cases. It also catches the case I care about, a second fetch built from lost extras. I also add a check that the goods name "蓝牙耳机" is still shown after recreation, so the test checks the item itself and not just a price and a button.

For the element type I don't want to assume the exact type of `query` beyond its use with `contains(String)`, which the file already does. So the failure message is built by string concatenation, which works for any type. Each element is fetched through `server.server.requests("goods/detail").get(i)`, the same call the file already makes, so nothing new is called.

Take a recreation that refetches with the intent intact. It records two queries, both containing `goodsId=7`. The old test passes, and the new loop passes twice. Now take a broken recreation whose second query lacks the id. The old test still passes because the stub answers anyway. The new loop fails on fetch 1 and names the query it saw.

In the guest test I add one assertion that the first detail request's query contains `goodsId=9`, and I extend the comment to say the request must name goods 9. The toast check and the check that no favourite state is requested stay as they are. No existing assertion is loosened or dropped. The changes only tighten two existing tests, so no helper or import is needed.

@@ -79,18 +79,29 @@
 
         String shown = App.texts(details.get());
         assertTrue(shown, shown.contains("129.00") && shown.contains("立即购买"));
+        assertTrue(shown, shown.contains("蓝牙耳机"));
+        // The stub answers any id, so the screen alone cannot show which goods was asked for.
+        // However often the details are fetched across the recreation, every fetch must still ask
+        // for goods 7, the id from the first intent.
+        int fetches = server.server.requests("goods/detail").size();
+        assertTrue("no detail fetch recorded", fetches >= 1);
+        for (int i = 0; i < fetches; i++) {
+            assertTrue("fetch " + i + " asked " + server.server.requests("goods/detail").get(i).query,
+                    server.server.requests("goods/detail").get(i).query.contains("goodsId=7"));
+        }
     }
 
     // ---- what the details rest on ----
 
     @Test
     public void aGuestIsNotAskedForTheFavouriteStateAndAServerRefusalIsShown() throws Exception {
-        // Goods 9 gets only an error answer. The toast must carry its errMsg, and no favourite
-        // state is asked for because no user is logged in.
+        // Goods 9 gets only an error answer. The request must name goods 9, the toast must carry
+        // its errMsg, and no favourite state is asked for because no user is logged in.
         server.json("goods/detail", "{\"errCode\":5002,\"errMsg\":\"商品不存在\"}");
         IntentUtils.gotoGoodsDetailsActivity(9L);
         App.next();
 
+        assertTrue(server.server.requests("goods/detail").get(0).query.contains("goodsId=9"));
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(server.server.requests("goods/collection/status").isEmpty());
     }
